Reading a date from text accepts far more than the pattern it claims to follow. A REST date or a chosen day with extra text after it, such as "12/05/2024 10:00" given where only a day is expected, is cut short and read anyway. A two-digit year like "12/05/24" becomes the year 24, and "1/5/2024" passes for "01/05/2024". The rating then lands on a wrong day or meal without any error.

Text must match its pattern exactly, with every field at full width and nothing extra, or be rejected as null. This also covers the inbox display of such dates.

Every reading of text into a date in this class goes through the private `ler`. It creates a `SimpleDateFormat` for the pattern, makes it non-lenient, trims the input and calls `sdf.parse(data.trim())`. A `ParseException` becomes null. Three public entry points use it: `criarData(String)` with `FORMATO_REST` for the REST date field, `criarDataFormato2` with "dd/MM/yyyy" for a chosen day, and `criarDataExibicao` with "yyyy-MM-dd HH:mm" for the inbox.

The javadocs promise null "when the text does not match", but the parser does not check that. `parse(String)` reads from the start of the text and stops once the pattern is used up. Whatever follows is ignored. Setting lenient to false only checks the values of the fields, so it rejects a day 31 in April or a month 13. It does not check how the text is written.

Three gaps follow from this. First, trailing text is accepted. `criarDataFormato2("12/05/2024 10:00")` gives 12 May 2024 at midnight and drops the time. `criarData("12/05/2024 10:00:00xyz")` gives 12 May 2024 10:00:00. Second, for a "yyyy" field the parser reads the year literally whatever its digit count. `criarDataFormato2("12/05/24")` gives 12 May of year 24, which is nearly two thousand years off, with no complaint. Third, pattern widths are ignored when parsing, so "1/5/2024" is read as 1 May 2024.

The REST path makes this matter more than a display glitch. The FORMATO_REST comment says the hour decides a rating's meal, and `Service_2` stores the result of `criarData(date)` as the register date. A client that sends a short year or a malformed time gets a rating on a wrong day or meal, when it should get the null that the method already returns for text it cannot read. `MenuViewMB` and `RelatoryMenuMB` feed `criarDataFormato2` from the screen. The first builds its text with `formatarData(..., "dd/MM/yyyy")`, and the second probably gets it from a date component with the same pattern, which I still have to check. So well-formed input there is unaffected, and only malformed input behaves differently.

One fix is to keep `parse(String)` and compare the parsed date back through `formatarData` against the input. That round trip is short, but it ties acceptance to formatting and hides why a text was refused. Another is to switch to `parse(String, ParsePosition)` and require the whole text to be consumed. That closes the trailing-text gap only: "12/05/24" and "1/5/2024" are consumed completely and still pass. I want both checks, and I want the width check stated in terms of the pattern.

So `ler` first checks the trimmed text against a shape derived from the pattern. A new private helper, `moldeDe`, walks the pattern. It turns each run of one repeated letter into exactly that many digits, so "dd" becomes two digits and "yyyy" four. Every other character is quoted literally. For "dd/MM/yyyy" that means two digits, a slash, two digits, a slash, four digits, and nothing else, because the check uses `matches()` over the whole text. Deriving the shape keeps one source of truth. If a pattern string ever changes, the shape changes with it and no separate regular expression can drift.

After the shape passes, `ler` still parses non-leniently, now through `parse(String, ParsePosition)`. This overload reports failure by returning null instead of throwing, and that includes the calendar's non-lenient validation. So "31/04/2024" still comes back null. Last, I require the position to have reached the end of the text. After the shape check this should always hold, but it is the direct statement of "the whole text was read" and costs one comparison. With the exception path gone, the `ParseException` import is no longer needed and becomes `ParsePosition`. `java.util.regex.Pattern` is imported for the shape.

The helper assumes every letter in a pattern is a numeric field and that no pattern holds quoted literal text. That is true of every pattern read here: "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy" and "yyyy-MM-dd HH:mm". I state this in its javadoc so nobody passes it a pattern with a month name. I build the `Pattern` on each call, the same way `ler` already builds a new `SimpleDateFormat` on each call. Both are cheap next to a request or a page render.

Trimming stays. Surrounding blanks keep being tolerated exactly as they are today, and the shape is checked against the trimmed text. A null input still returns null before anything else. `\d` in a Java regular expression means ASCII digits only. That is narrower than the parser, which may take other scripts' digits, and for this application's inputs it is what I want.

To make the inputs concrete: `criarDataFormato2("12/05/24")` gives year 24 today and null afterwards. `criarData("12/05/2024 10:00:00")` gives 12 May 2024 10:00:00 both before and after. `criarData("12/05/2024 10:00")` fails today because the seconds are missing, and still fails. `criarDataFormato2("1/5/2024")` gives 1 May 2024 today and null afterwards. That last case is a change callers could notice, so the task names it.

`criarDataExibicao` reads its text with the "yyyy-MM-dd HH:mm" pattern. `Message` only ever hands it output of `formatarDataInvertida`, which always writes that pattern at full width, so its visible results do not change. Its javadoc did not say what happens with other text, and the code already returns an empty string when `ler` gives null. That now also covers trailing text or a short year, so I add one line to its doc. The class comment gains a sentence saying that texts are read strictly. The `FORMATO_REST` comment says what a REST client has to send. The docs of `criarData(String)` and `criarDataFormato2` spell out "every field at full width, nothing after it, and a day or time that exists", since "does not match" was the promise the code failed to keep.

Nothing on the formatting side changes. `formatarData` and its wrappers keep their patterns and outputs, `criarData(int, int, int)` is untouched, and the mocked-static test that calls real methods still reaches the same public signatures. No stored format or REST contract changes either. Well-formed text from a conforming client parses to exactly the same instant as before.

Tests should pin each case. "12/05/2024" and "12/05/2024 10:00:00" parse to the expected day and time. "12/05/24", "1/5/2024", "12/05/2024 10:00" through `criarDataFormato2`, and "12/05/2024 10:00:00xyz" through `criarData` all give null. "31/04/2024" still gives null. " 12/05/2024 " with blanks still parses. Null still gives null. `criarDataExibicao` shows HH:mm for a date of today and dd/MM/yyyy for another day, and returns "" for "2024-05-12 10:00 extra".

@@ -1,17 +1,20 @@
 package Test;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * Static date helpers. Months go from 1 to 12, as SQL's MONTH() does.
+ * Static date helpers. Months go from 1 to 12, as SQL's MONTH() does. Texts are read strictly:
+ * every field at the width its pattern gives, and nothing before or after but blanks.
  */
 public class Datas {
 
 	/**
-	 * Format of the date field of the REST calls: the hour sets a rating's meal.
+	 * Format of the date field of the REST calls: the hour sets a rating's meal. A client sends
+	 * every field in full, such as 05/03/2024 09:07:00, and nothing after the seconds.
 	 */
 	private static final String FORMATO_REST = "dd/MM/yyyy HH:mm:ss";
 
@@ -70,14 +73,17 @@
 	}
 
 	/**
-	 * Reads a date and time written as FORMATO_REST; null when the text does not match.
+	 * Reads a date and time written exactly as FORMATO_REST, with every field at full width and
+	 * nothing after the seconds; null when the text does not match or names a day or time that does
+	 * not exist.
 	 */
 	public static Date criarData(String data) {
 		return ler(data, FORMATO_REST);
 	}
 
 	/**
-	 * Reads a date written as dd/MM/yyyy; null when the text does not match.
+	 * Reads a date written exactly as dd/MM/yyyy, with a four-digit year and nothing after it;
+	 * null when the text does not match or names a day that does not exist.
 	 */
 	public static Date criarDataFormato2(String data) {
 		return ler(data, "dd/MM/yyyy");
@@ -87,13 +93,42 @@
 		if (data == null) {
 			return null;
 		}
+		String texto = data.trim();
+		if (!moldeDe(formato).matcher(texto).matches()) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(formato);
 		sdf.setLenient(false);
-		try {
-			return sdf.parse(data.trim());
-		} catch (ParseException e) {
+		ParsePosition posicao = new ParsePosition(0);
+		Date lida = sdf.parse(texto, posicao);
+		if (lida == null || posicao.getIndex() != texto.length()) {
 			return null;
 		}
+		return lida;
+	}
+
+	/**
+	 * The shape of text a pattern allows: every run of one letter becomes exactly as many digits,
+	 * every other character stands for itself. The patterns read here hold only numeric fields and
+	 * no quoted text.
+	 */
+	private static Pattern moldeDe(String formato) {
+		StringBuilder molde = new StringBuilder();
+		int i = 0;
+		while (i < formato.length()) {
+			char letra = formato.charAt(i);
+			int fim = i + 1;
+			if (Character.isLetter(letra)) {
+				while (fim < formato.length() && formato.charAt(fim) == letra) {
+					fim++;
+				}
+				molde.append("\\d{").append(fim - i).append('}');
+			} else {
+				molde.append(Pattern.quote(String.valueOf(letra)));
+			}
+			i = fim;
+		}
+		return Pattern.compile(molde.toString());
 	}
 
 	/**
@@ -130,7 +165,8 @@
 
 	/**
 	 * Turns a date written by formatarDataInvertida into the text the inbox shows: the hour for a
-	 * date of today, else the day as dd/MM/yyyy.
+	 * date of today, else the day as dd/MM/yyyy. Any other text, such as one with a short year or
+	 * something after the minutes, gives an empty text.
 	 */
 	public static String criarDataExibicao(String dataInvertida) {
 		Date data = ler(dataInvertida, "yyyy-MM-dd HH:mm");
